When a temporary leave is rejected because its times are out of order, the message only says that one time must not be before another. The user cannot see which stored entry time the request clashed with. Both time-order messages should state the two times compared, and the doubled word in the first should go.

Two ordering rules apply here: lsldsj must not be before the jdsj held by the registration, and yjfdsj must not be before lsldsj. Both throw a JeecgBootException with a fixed sentence. The first matters more, because jdsj comes from lzdj and not from the request, so whoever submits the form is told they are too early without learning what they are too early for. That sentence also reads 临时离点时间时间, with the word for time written twice.

I keep both conditions and their order and only make the messages carry the values. Take a jdsj of 2024-05-01 09:00:00 and an lsldsj of 2024-05-01 08:59:00. Today the text is 临时离点时间时间不能早于进点时间; it becomes 临时离点时间(2024-05-01 08:59:00)不能早于进点时间(2024-05-01 09:00:00). With that lsldsj moved to 10:00:00 and a yjfdsj of 09:30:00 the same day, the second message likewise shows 09:30:00 against 10:00:00.

Hutool is already in use for ObjectUtil, so its DateUtil.formatDateTime is the natural formatter; concatenating the Date objects directly would give the long default form with zone and English month names. Since each time is now needed in both a comparison and a message, I read the three into locals first. I considered a shared helper for the two checks, but with only two short uses, inline code is easier to follow.

Equal times still pass, and a missing time still fails at the comparison as it does now. The format stops at seconds, so two times differing only in milliseconds would look identical in the message; that is probably rare with values entered by hand. The exception type stays, but the text changes, so it still has to be checked that nothing matches on the old sentences. A test should pin both full messages for fixed dates and confirm that equal times raise nothing.

@@ -6,6 +6,7 @@
  */
 package com.gardadex.zf.zhlz.service.impl;
 
+import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.ObjectUtil;
 
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
@@ -59,12 +60,23 @@
         // A null lzzt equals neither key, so it is rejected here.
         if (!LzztEnum.ZD.getKey().equals(lzdj.getLzzt()) && !LzztEnum.THZ.getKey().equals(lzdj.getLzzt())) throw new JeecgBootException("对象目前不在点,请检查对象留置状态");
 
+        // jdsj comes from the registration, not from the request, so the messages below quote
+        // both of the times they compare.
+        Date jdsj = lzdj.getJdsj();
+        Date lsldsj = dxlsldsqdReq.getLsldsj();
+        Date yjfdsj = dxlsldsqdReq.getYjfdsj();
         // Equal times pass. For example, with jdsj at 09:00, an lsldsj of 09:00 is accepted and
         // 08:59 is rejected. A null lsldsj throws before any write.
-        if (dxlsldsqdReq.getLsldsj().before(lzdj.getJdsj())) throw new JeecgBootException("临时离点时间时间不能早于进点时间");
+        if (lsldsj.before(jdsj)) {
+            throw new JeecgBootException("临时离点时间(" + DateUtil.formatDateTime(lsldsj)
+                    + ")不能早于进点时间(" + DateUtil.formatDateTime(jdsj) + ")");
+        }
         // For example, an lsldsj of 10:00 with a yjfdsj of 09:30 is rejected, while a yjfdsj of
         // 10:00 passes.
-        if (dxlsldsqdReq.getYjfdsj().before(dxlsldsqdReq.getLsldsj())) throw new JeecgBootException("预计返点时间不能早于临时离点时间");
+        if (yjfdsj.before(lsldsj)) {
+            throw new JeecgBootException("预计返点时间(" + DateUtil.formatDateTime(yjfdsj)
+                    + ")不能早于临时离点时间(" + DateUtil.formatDateTime(lsldsj) + ")");
+        }
 
 
         Dxlsldsqd dxlsldsqd = new Dxlsldsqd();
